A normal attack and the fight-back that answers it are written out twice in the battle controller, step by step, with only a few small differences. A rule changed in one copy can easily be missed in the other, and then the two sides of an exchange play by different rules. The pairing of death check and game-end check is also repeated by hand after almost every step. Please give both kinds of attack, and that check, a single definition each. Battles must play exactly as they do now: same order, damage, reflect, skill triggers and animations.

The controller resolves a normal attack in two places. `doNormalAttack` builds a processor, processes it, sets an animation state, consumes the damage, handles reflect, records the attack and fires skills on both sides. `doFightBack` does the same with the roles exchanged. The comments already admit the kinship: one says that the fight-back path builds the same processor with one flag changed, the other that fight-back repeats one normal attack with the defender striking.

When I compare the two bodies, I find four real differences. The fourth `DamageStatus` argument is `false` for the attack and `true` for the fight-back. The animation goes through `setAttackerAnimationState` in one and `setDefenderAnimationState` in the other. `recordAttack` gets no argument in the attack and `true` in the fight-back. Finally, the attack skips the target's type-2 reaction when the target is the attacker itself, while the fight-back has no such test.

Everything else is the same rule written with different role expressions. Reflect fires only when `target.isReflect` holds and `finalDamage` is above zero. The struck role reacts with type-2 skills first, and the striking role then fires types 2 and 4. Anyone who adjusts the reflect condition or that trigger order has to find both copies. If one is missed, nothing fails to compile, and the fight-back quietly follows the old rule.

The second repetition is smaller but more frequent. After nearly every step the code calls `battleField.checkDeathProcess()` and then returns if `battleField.gameFinished()` is true. The pair only makes sense together, because the finish test ought to see the deaths that have just been processed. Written by hand each time, it invites a new step that has the second half without the first.

I therefore introduce a private `strike` that takes the striking role, the target and whether this is a fight-back, and a private `checkGameEnd` that runs the death check and returns `gameFinished()`. `doFightBack` keeps its own `checkStatusCanAttack` guard on the defender and then delegates. `doNormalAttack` keeps choosing the target and deciding whether a fight-back follows, since neither decision belongs to a single blow.

An obvious alternative is to swap the sides on the field, run the ordinary attack and swap back. I reject it, because any skill that asks the field for `attacker()` during the fight-back would get the opposite answer from today. Passing the roles as arguments leaves the field's own idea of attacker and defender untouched. It also avoids a recursion in which the fight-back could trigger another fight-back.

I also considered letting `strike` return a Boolean that says whether the game has ended. That would give two conventions: some steps report the end themselves, while others need a check after them. I prefer that `strike` returns nothing and that its caller runs `checkGameEnd()` afterwards, as callers do after a skill step. The two checks inside `strike` only stop the remaining triggers of that blow.

This has one small consequence. If a blow ends the game halfway, `doNormalAttack` used to return at once, and now it runs the death check once more before returning. `oneSequence` already repeats the same check immediately after `doNormalAttack()`, finished game or not, so the death check has to tolerate a repeat today. The fight-back path already works this way too: `doFightBack` returns early and its caller checks again.

Take an attack in which the target has `isReflect` and `finalDamage` is 30 after `consumeDamage`. Today the target sends 30 back to the attacker through `skillDamageTarget`, and the reflect skill handler is triggered. With `strike(battleField.attacker(), target, false)`, the striker is the attacker, so the same 30 goes from the target to the same role. If `finalDamage` is 0, the comparison with zero fails in both forms and nothing is reflected.

Now take the fight-back that follows. Today the defender is the source, the fourth status flag is `true`, the defender's animation is set and `recordAttack(true)` is called. The new call is `strike(battleField.defender(), battleField.attacker(), true)`, which yields the same flag, the same animation setter and the same recording call. The attacker still reacts with type 2 before the defender fires types 2 and 4.

A self-hit is the case most easily broken by sharing. When the target is the attacker, the comparison `target != striker` is false, so the separate type-2 reaction is skipped and only the striker's types 2 and 4 fire, as today. In a fight-back the striker is the defender and the target is the attacker. These are two different roles, so the test passes and the reaction fires as it does now.

I keep both forms of the recording call, `recordAttack()` and `recordAttack(true)`, in a branch. Passing `isFightBack` straight through would be shorter, but it assumes that the missing argument means `false`. That is probably so, yet it rests on a declaration in the field class, and a refactoring should not depend on a guess. One further assumption is that the field keeps the same attacker and defender throughout a blow, because `strike` holds on to the roles it receives. This is probably true, but it should be checked against skills that might swap sides.

In `oneSequence`, the last game-end test guards nothing, because the function ends right after it. I keep the death check there and drop the empty return. The comment on `doFightBack` describes the reflect and recording details that move, so it has to be rewritten, and the explanation of the skipped self-hit reaction moves with the code it explains. The directors only construct the controller and call `nextStep` and `surrender`, and all the new functions are private, so callers notice nothing.

Tests should pin down the order of effects rather than the shape of the code. One case should run an attack followed by a fight-back and assert the sequence of animation, recording and skill triggers for both roles. A second should cover reflect at 30 and at 0 remaining damage in both directions. A third should cover a self-hit and assert that there is no separate type-2 reaction and no fight-back. A last one should let reflect kill the striker and assert that neither role's later triggers run.

@@ -92,14 +92,12 @@
         if (!isExtraTurn) {
             battleField.doAttackerBuff()
             battleField.updateAllBuffTurn()
-            battleField.checkDeathProcess()
-            if (battleField.gameFinished()) {
+            if (checkGameEnd()) {
                 return
             }
             attackerTurnBegin()
         }
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
+        if (checkGameEnd()) {
             return
         }
         // A role that cannot act loses its skills and attacks for this sequence, but the buff
@@ -108,15 +106,11 @@
             return
         }
         doSkillSequence()
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
+        if (checkGameEnd()) {
             return
         }
         doNormalAttack()
         battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
-            return
-        }
     }
 
     private suspend fun startBattleSequence() {//one turn, two sequence
@@ -185,8 +179,7 @@
         // If the attacker's type-1 skills end the game, the defender's type-1 skills are not
         // fired.
         battleField.attacker().triggerSkillByType(battleField, listOf(1), battleField.attacker())
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
+        if (checkGameEnd()) {
             return
         }
         battleField.defender().triggerSkillByType(battleField, listOf(1), battleField.defender())
@@ -197,8 +190,7 @@
             return
         }
         battleField.attacker().triggerSkillByType(battleField, listOf(2), battleField.attacker())
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
+        if (checkGameEnd()) {
             return
         }
         // Type-2 skills above fire even when skills are blocked; types 3 and 4 fire only when
@@ -230,51 +222,8 @@
                 target = battleField.defender()
             }
 
-            // The fight-back path builds the same processor but with the fourth DamageStatus flag
-            // set to true.
-            val processor = DamageProcessorFactory.getDamageProcessor(
-                DamageType.NormalAttack, battleField.attacker(), target,
-                normalAttack.copy(owner = battleField.attacker()),
-                damageStatus = DamageStatus(false, false, false, false, false, false, false)
-            )
-            val damageResult = processor.process()
-            battleField.setAttackerAnimationState(damageResult.damageSkill)
-            battleField.doUpdateSequence()
-
-            val consumedResult = NormalAttackDamageConsumer.consumeDamage(battleField, damageResult, battleField.attacker(), target)
-            // Reflect sends back the damage left after consumeDamage, and only when that damage is
-            // above zero.
-            if (target.isReflect && consumedResult.damageValue.finalDamage > 0) {
-                battleField.skillDamageTarget(
-                    target, battleField.attacker(), consumedResult.damageValue.finalDamage, reflect.copy(owner = target)
-                )
-                triggerSkillHandler(reflect.copy(owner = target), battleField)
-            }
-            battleField.recordAttack()
-
-            battleField.checkDeathProcess()
-            if (battleField.gameFinished()) {
-                return
-            }
-
-            // On a rage self-hit the target's type-2 reaction is skipped, since the attacker's own
-            // triggers follow below anyway.
-            if (target != battleField.attacker()) {
-                target.triggerSkillByType(
-                    battleField, listOf(2), target, damageResult.damageSkill
-                )
-            }
-            battleField.checkDeathProcess()
-            if (battleField.gameFinished()) {
-                return
-            }
-
-            battleField.attacker().triggerSkillByType(
-                battleField, listOf(2, 4), battleField.attacker(), damageResult.damageSkill
-            )
-
-            battleField.checkDeathProcess()
-            if (battleField.gameFinished()) {
+            strike(battleField.attacker(), target, false)
+            if (checkGameEnd()) {
                 return
             }
 
@@ -282,8 +231,7 @@
             // it never follows a rage self-hit; it can happen once per attack.
             if (battleField.defender().isFightBack && target.playerId() == battleField.defender().playerId()) {
                 doFightBack()
-                battleField.checkDeathProcess()
-                if (battleField.gameFinished()) {
+                if (checkGameEnd()) {
                     return
                 }
             }
@@ -291,50 +239,64 @@
     }
 
     /**
-     * Repeats one normal attack with the defender striking the attacker, including reflect, and
-     * passes true to recordAttack where doNormalAttack passes nothing.
+     * The defender answers with one normal attack on the attacker, if its status allows one.
      */
     private suspend fun doFightBack() {
         if (!battleField.defender().checkStatusCanAttack()) {
             return
         }
-        val target = battleField.attacker()
+        strike(battleField.defender(), battleField.attacker(), true)
+    }
+
+    /**
+     * Resolves one normal attack, including reflect and the skills of both roles. It stops early
+     * when the game ends midway, so the caller must run checkGameEnd afterwards.
+     */
+    private suspend fun strike(striker: Role, target: Role, isFightBack: Boolean) {
         val processor = DamageProcessorFactory.getDamageProcessor(
-            DamageType.NormalAttack, battleField.defender(), target,
-            normalAttack.copy(owner = battleField.defender()),
-            damageStatus = DamageStatus(false, false, false, true, false, false, false)
+            DamageType.NormalAttack, striker, target,
+            normalAttack.copy(owner = striker),
+            damageStatus = DamageStatus(false, false, false, isFightBack, false, false, false)
         )
         val damageResult = processor.process()
-        battleField.setDefenderAnimationState(damageResult.damageSkill)
+        if (isFightBack) {
+            battleField.setDefenderAnimationState(damageResult.damageSkill)
+        } else {
+            battleField.setAttackerAnimationState(damageResult.damageSkill)
+        }
         battleField.doUpdateSequence()
 
-        val consumedResult = NormalAttackDamageConsumer.consumeDamage(battleField, damageResult, battleField.defender(), target)
+        val consumedResult = NormalAttackDamageConsumer.consumeDamage(battleField, damageResult, striker, target)
+        // Reflect sends back the damage left after consumeDamage, and only when that damage is
+        // above zero.
         if (target.isReflect && consumedResult.damageValue.finalDamage > 0) {
             battleField.skillDamageTarget(
-                target, battleField.defender(), consumedResult.damageValue.finalDamage, reflect.copy(owner = target)
+                target, striker, consumedResult.damageValue.finalDamage, reflect.copy(owner = target)
             )
             triggerSkillHandler(reflect.copy(owner = target), battleField)
         }
-        battleField.recordAttack(true)
-
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
-            return
-        }
-
-        // The struck attacker reacts with type-2 skills before the defender's own type-2 and
-        // type-4 skills fire.
-        battleField.attacker().triggerSkillByType(
-            battleField, listOf(2), battleField.attacker(), damageResult.damageSkill
-        )
-
-        battleField.checkDeathProcess()
-        if (battleField.gameFinished()) {
-            return
-        }
-
-        battleField.defender().triggerSkillByType(
-            battleField, listOf(2, 4), battleField.defender(), damageResult.damageSkill
+        if (isFightBack) {
+            battleField.recordAttack(true)
+        } else {
+            battleField.recordAttack()
+        }
+        if (checkGameEnd()) {
+            return
+        }
+
+        // The struck role reacts with type-2 skills before the striker's own skills fire. On a
+        // rage self-hit this is skipped, since the striker's own triggers follow below anyway.
+        if (target != striker) {
+            target.triggerSkillByType(
+                battleField, listOf(2), target, damageResult.damageSkill
+            )
+        }
+        if (checkGameEnd()) {
+            return
+        }
+
+        striker.triggerSkillByType(
+            battleField, listOf(2, 4), striker, damageResult.damageSkill
         )
     }
 
@@ -351,6 +313,15 @@
         }
     }
 
+    /**
+     * Runs the death check and then reports whether the game is finished. Unlike
+     * isBattleFinished it triggers no cleanup; a step that gets true just returns.
+     */
+    private suspend fun checkGameEnd(): Boolean {
+        battleField.checkDeathProcess()
+        return battleField.gameFinished()
+    }
+
     private suspend fun isBattleFinished(onFinished: suspend (Boolean) -> Unit): Boolean {
         val battleFinished = battleField.gameFinished()
         if (battleFinished) {
